The calendar widget's weekday, day number and month come out small and soft on dense screens. The size the launcher reports in dp is used directly as a pixel text size, so the text covers only a fraction of the space it is meant to fill. The size also combines the smallest width with the smallest height, which matches neither portrait nor landscape. Size the text in real pixels for the space available in each orientation. Long weekday or month names must still fit the widget's width. Widgets whose launcher reports no size should keep the 180 by 110 dp fallback.

The sizing works on two numbers from the launcher's options bundle, the minimum width and the minimum height, both in dp. They are turned into floats named widthPx and heightPx without any conversion, and the three text sizes are shares of those floats. Paint.textSize is in pixels, so the names promise something the arithmetic does not do. On a density 1 screen the difference vanishes; at density 3 every size is a third of what the share intends.

Take a widget reported as 180 by 110 at minimum and 280 by 200 at maximum, on a density 3 screen. Today the day name gets min(39.6, 19.8), so 19.8 pixels, the date gets min(288, 71.5), so 71.5, and the month gets min(63, 27.5), so 27.5. The short side of that widget is 330 real pixels, so a date meant to take 65 percent of the height takes about 22 percent. If the image views stretch their bitmaps, the result is blurred; if they don't, it is simply small. Either way the cause is the missing conversion.

The second problem is the pair of numbers itself. Launchers conventionally describe portrait as minimum width by maximum height, and landscape as maximum width by minimum height. Minimum by minimum is a box that exists in neither orientation. It is a safe underestimate, but in portrait it ties the text to the landscape height, and since the height share usually decides, that is the number that hurts most.

So I want one set of views per orientation, each sized from its own box in pixels. RemoteViews has a constructor taking a landscape and a portrait instance, and the host picks the one that matches. That suits this widget, because the text is baked into bitmaps and cannot adapt after it has been sent. Choosing a size from the current orientation at draw time would be simpler, but the widget would then be wrong after a rotation until something else caused a redraw.

The newer API that lists exact sizes is another option, but it only exists on recent Android versions and would still need this path as a fallback. The minimum and maximum keys sit in the same bundle the code already reads, so I stay with them. I also leave the share factors alone: they are sensible as fractions of the widget's real size and only look odd because they have been applied to the wrong unit.

With the conversion in place, the same example gives a portrait box of 540 by 600 pixels. The day name starts at min(118.8, 108), so 108, the date at min(864, 390), so 390, and the month at min(189, 150), so 150. In landscape the box is 840 by 330, and the sizes are 59.4, 214.5 and 82.5. The date is 65 percent of the height in both cases, which is what the factor says.

Larger text brings a problem that small text mostly hid: nothing in the present sizing looks at how long the string is. A long weekday name in some locales can be wider than the widget at a height-driven size. I therefore measure each string at its intended size and, if its ink is wider than 90 percent of the widget, scale the size down in proportion. If a weekday measures 648 pixels at size 108 in that portrait box, the limit is 486 and the size becomes 81. A string that already fits keeps its size untouched.

The proportional step is a single calculation and not a search. Glyph widths scale almost linearly with text size, so one correction lands within rounding of the limit, and the remaining 10 percent of the width absorbs that rounding. The three strings are fitted independently, which keeps the date large even when the weekday has to shrink. Measuring ink bounds is right here because createTextBitmap itself asks the paint for the text bounds when it draws.

For the measurement to mean anything, it has to use the same typeface and flags as the drawing. I move the paint setup into one helper that both use, and only the drawing side sets a colour. The font is still loaded from assets on each call, so a redraw now loads it more often: once to measure and once to draw, for three strings in two orientations. Redraws should be rare for a date widget, so I accept that and don't introduce a cache as part of this work.

A font that cannot be loaded needs care. In the drawing code the typeface is loaded inside a try, so a failure there is contained in createTextBitmap. If measuring threw instead, the exception would reach the catch around the whole update and the widget would not be refreshed at all. The measuring step therefore catches its own failure, logs it and returns the size it was given, leaving the drawing code to deal with the font as it does now.

The fallbacks carry over. With no bundle or no minimum keys, the box is still 180 by 110 dp. A maximum that is absent, or smaller than its minimum, is raised to the minimum, so both orientations then get the same box. With an empty bundle at density 1 the starting sizes are 19.8, 71.5 and 27.5, exactly the present numbers, and the width limit is 162 pixels. A name that fits within that looks the same as before.

The order of work matters with the combined object. A RemoteViews made of two orientations accepts no further actions, so each half must have its images and its click handler before they are joined, and the join happens only in the call to updateAppWidget. I also take the calendar instant once and hand it to both halves; otherwise a redraw straddling midnight could show one day in portrait and the next in landscape. An exception in either half still ends in the same catch and the same log message, and the widget keeps what it last showed.

Two things still have to be checked on a device. The user's ratio preference probably narrows the content inside the root, and the text is sized from the whole widget, so a strongly narrowed ratio needs a look; how much it matters depends on how the layout's image views scale. Bitmap memory also grows, with bigger images and two sets of them. Each text is held to 90 percent of the widget's width and a share of its height, so I expect it to stay within what the platform allows, but a very large widget is the case to try.

A test should pin the boxes and the fit. With the example bundle at density 3, portrait should start from 540 by 600 and landscape from 840 by 330; with an empty bundle both should start from 180 by 110 dp. A string wider than the limit should come out at or within a pixel or so of 90 percent of the width, and a short one should keep its share-based size. An unreadable font path should return the requested size and not throw. The comments that speak of the minimum width and height also need to change, since that will no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Renders a date widget that shows the weekday name, the two-digit day of the month and the month
- * name, each drawn as a bitmap in a font loaded from the app's assets and sized from the widget's
- * minimum width and height. onUpdate is the main path: it applies pending ratio preferences to the
+ * name, each drawn as a bitmap in a font loaded from the app's assets and sized in pixels for each
+ * orientation. onUpdate is the main path: it applies pending ratio preferences to the
  * ids, re-arms a one-shot alarm for the next local midnight and then redraws every id. The alarm's
  * ACTION_UPDATE broadcast and the time, time zone and date change broadcasts reach onReceive,
  * which looks up all placed ids and runs onUpdate again. Resizing redraws a single widget,
@@ -48,6 +48,9 @@
         private const val FONT_BOLD = "font/mainb.otf"
         private const val FONT_MEDIUM = "font/mainm.otf"
 
+        /** Largest part of the widget's width that one line of text may cover. */
+        private const val MAX_TEXT_WIDTH_SHARE = 0.9f
+
         /** The single receiver instance registered for time changes, if any. */
         private var timeReceiver: Calendar6? = null
     }
@@ -56,7 +59,38 @@
         // Any failure is logged and updateAppWidget is then never reached, so the widget keeps
         // whatever it last showed.
         try {
+            // Read once, so both orientations show the same day.
             val calendar = Calendar.getInstance()
+
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            // The options bundle may be null or may lack a key; the minimum size then falls back
+            // to 180 by 110, and each maximum to the matching minimum.
+            val minWidthDp = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 180) ?: 180
+            val minHeightDp = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 110) ?: 110
+            val maxWidthDp = max(minWidthDp, options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH) ?: 0)
+            val maxHeightDp = max(minHeightDp, options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) ?: 0)
+
+            // Launchers report portrait as min width by max height, landscape as max width by min
+            // height.
+            val portraitViews = buildCalendarViews(context, appWidgetManager, appWidgetId, calendar, minWidthDp, maxHeightDp)
+            val landscapeViews = buildCalendarViews(context, appWidgetManager, appWidgetId, calendar, maxWidthDp, minHeightDp)
+
+            // Both halves are complete here; the combined RemoteViews accepts no further actions.
+            appWidgetManager.updateAppWidget(appWidgetId, RemoteViews(landscapeViews, portraitViews))
+        } catch (e: Exception) {
+            Log.e(TAG, "Error updating Calendar6 widget", e)
+        }
+    }
+
+    private fun buildCalendarViews(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        calendar: Calendar,
+        widthDp: Int,
+        heightDp: Int
+    ): RemoteViews {
+        return RemoteViews(context.packageName, R.layout.calendar6_layout).also { views ->
             val currentLocale = Locale.getDefault()
             // Full weekday and month names in the default locale, upper-cased with the same
             // locale.
@@ -65,24 +99,18 @@
             // Zero-padded to two digits, so the 7th becomes 07.
             val dateNumber = String.format(Locale.getDefault(), "%02d", calendar.get(Calendar.DAY_OF_MONTH))
 
-            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
-            // The options bundle may be null or may lack the key; in both cases the size falls
-            // back to 180 by 110.
-            val minWidthDp = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 180) ?: 180
-            val minHeightDp = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 110) ?: 110
-
-            // The dp values are used unconverted as pixel text sizes below.
-            val widthPx = minWidthDp.toFloat()
-            val heightPx = minHeightDp.toFloat()
-
-            // Each size is the smaller of a width-based and a height-based share; for 180 by 110
-            // the day name gets min(39.6, 19.8) = 19.8, the date min(288, 71.5) = 71.5 and the
-            // month min(63, 27.5) = 27.5, so at that size the height decides all three.
-            val dayNameSize = minOf(widthPx * 0.22f, heightPx * 0.18f)
-            val dateNumberSize = minOf(widthPx * 1.6f, heightPx * 0.65f)
-            val monthNameSize = minOf(widthPx * 0.35f, heightPx * 0.25f)
-
-            val views = RemoteViews(context.packageName, R.layout.calendar6_layout)
+            // The launcher reports dp, while text sizes and bitmaps are in pixels.
+            val density = context.resources.displayMetrics.density
+            val widthPx = widthDp * density
+            val heightPx = heightDp * density
+            val maxTextWidth = widthPx * MAX_TEXT_WIDTH_SHARE
+
+            // Each size is the smaller of a width-based and a height-based share, lowered further
+            // if the text would be wider than maxTextWidth; for 540 by 600 pixels the shares give
+            // 108 for the day name, 390 for the date and 150 for the month.
+            val dayNameSize = fitTextSize(context, dayName, minOf(widthPx * 0.22f, heightPx * 0.18f), FONT_BOLD, maxTextWidth)
+            val dateNumberSize = fitTextSize(context, dateNumber, minOf(widthPx * 1.6f, heightPx * 0.65f), FONT_BOLD, maxTextWidth)
+            val monthNameSize = fitTextSize(context, monthName, minOf(widthPx * 0.35f, heightPx * 0.25f), FONT_MEDIUM, maxTextWidth)
 
             // Applied to the root before the text images and the click handler are set on the same
             // RemoteViews.
@@ -130,9 +158,35 @@
             )
 
             addCalendarClickListener(context, views)
-            appWidgetManager.updateAppWidget(appWidgetId, views)
-        } catch (e: Exception) {
-            Log.e(TAG, "Error updating Calendar6 widget", e)
+        }
+    }
+
+    private fun createTextPaint(context: Context, textSize: Float, fontAssetPath: String): Paint {
+        return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // Loaded from assets on each call; no typeface is kept between calls.
+            this.typeface = Typeface.createFromAsset(context.assets, fontAssetPath)
+            this.textSize = textSize
+            this.isSubpixelText = true
+            this.isFilterBitmap = true
+        }
+    }
+
+    private fun fitTextSize(
+        context: Context,
+        text: String,
+        textSize: Float,
+        fontAssetPath: String,
+        maxTextWidth: Float
+    ): Float {
+        return try {
+            val bounds = Rect()
+            createTextPaint(context, textSize, fontAssetPath).getTextBounds(text, 0, text.length, bounds)
+            // Ink width grows in step with the text size, so one proportional step is enough.
+            if (bounds.width() > maxTextWidth) textSize * maxTextWidth / bounds.width() else textSize
+        } catch (e: Exception) {
+            Log.e(TAG, "Error measuring text", e)
+            // The size stays as requested; createTextBitmap deals with a font that cannot be read.
+            textSize
         }
     }
 
@@ -147,16 +201,7 @@
             // An empty string becomes a space, so measuring and drawing always have a character to
             // work with.
             val safeText = if (text.isEmpty()) " " else text
-            // Loaded from assets on each call; no typeface is kept between calls.
-            val typeface = Typeface.createFromAsset(context.assets, fontAssetPath)
-
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                this.typeface = typeface
-                this.textSize = textSize
-                this.color = textColor
-                this.isSubpixelText = true
-                this.isFilterBitmap = true
-            }
+            val paint = createTextPaint(context, textSize, fontAssetPath).apply { this.color = textColor }
 
             val bounds = Rect()
             // The bounds are the ink box relative to the baseline, so top is usually negative.
@@ -277,7 +322,7 @@
         appWidgetId: Int,
         newOptions: Bundle?
     ) {
-        // Redraws only this widget, so the text sizes follow its new minimum width and height.
+        // Redraws only this widget, so the text sizes in both orientations follow its new size.
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
         updateCalendarWidget(context, appWidgetManager, appWidgetId)
     }
